The banner fallback on this letter screen breaks when the ad callbacks arrive more than once. Every Audience Network error sends another AdMob request, even while one is still pending or after the AdMob banner is already showing. A later Audience Network load shows its container again, so both banners can appear together. A failed AdMob refresh hides a banner that was already on screen, which can leave no banner at all. The screen should show at most one banner at any time, send no duplicate fallback requests, and still retry after a failed fallback.

The screen loads an Audience Network banner into startAppContainer. When that banner reports an error, the onError callback fetches the AdMob view, sets it to GONE, attaches a new AdListener and calls loadAd. When AdMob answers with an ad while the view is still GONE, its onAdLoaded shows the AdMob view, stores the first container in adContainer and hides that container. The Audience Network onAdLoaded makes startAppContainer VISIBLE with no other check. The AdMob onAdFailedToLoad always sets the AdMob view to GONE.

This works for one error followed by one fallback answer. It goes wrong as soon as callbacks repeat, and banners are built to refresh, so they probably will repeat. The comment above onError even admits part of it: each further error replaces the listener and sends a new request. I see three concrete faults, and all of them come from the callbacks having no idea what has already happened.

The first fault is duplicate requests. Suppose the Audience Network banner errors twice before AdMob answers. Today the second error sets the AdMob view GONE again, replaces the listener and calls loadAd a second time. Now two requests are in flight for one slot. If the error comes after AdMob has taken over, it is worse. The visible AdMob view is set GONE and startAppContainer is already GONE, so nothing is on screen until the new request comes back.

The second fault is two banners at once. Take the sequence "Audience Network error, AdMob loads, Audience Network later loads". After the AdMob load, the AdMob view is VISIBLE and startAppContainer is GONE. The Audience Network onAdLoaded then sets startAppContainer VISIBLE, so both banners share the screen. The field comment already describes adContainer as null until the fallback loads an ad. That makes adContainer != null an honest sign that AdMob has taken over. I want the Audience Network onAdLoaded to return early in that case and leave its container hidden.

The third fault is in onAdFailedToLoad. Once the AdMob banner is showing, a failed refresh sets it GONE while the first container stays GONE, so the slot ends up empty. A failed refresh probably leaves the previous AdMob ad in the view, so hiding it throws away a working banner. The new rule is that once adContainer is set, a failure returns without touching visibility. Before that point, the failure still hides the AdMob view and leaves the first container alone, as it does today.

To stop duplicate requests I add a private boolean fallbackPending. onError sets it to true just before it starts a request. Both AdMob callbacks clear it before doing anything else. onError now returns right after super.onError when fallbackPending is true or when adContainer is non-null. This keeps the retry behaviour that mattered in the old code. If the fallback fails before it ever showed an ad, fallbackPending goes back to false and adContainer stays null. The next Audience Network error then sends a fresh request, just as every error did before. I add no counter and no backoff, because the old code had neither and I am not widening the scope.

I thought about a simpler flag that lets onError start the fallback only once per activity. It is shorter, but a single failed AdMob request would then leave the fallback dead for the rest of the screen's life, which is a regression. I also thought about attaching the AdMob listener once in onCreate, outside onError. That would move the listener setup and its captured view, and it would not help with the visibility faults. A guard in onError already stops the listener from being replaced while a request is pending, so the smaller change is enough.

The visibility check in the AdMob onAdLoaded stays. With the new guards, the AdMob view only becomes GONE in onError, and only before the first successful swap, or in the failure path while adContainer is null. So the first ad that arrives while the view is hidden still performs the swap. Later refreshes find the view VISIBLE and do nothing. The comment about setting GONE before loading stays true. The comment above onError becomes false and must be rewritten. The comment in onAdFailedToLoad is split so it describes both branches. The adContainer field comment and the class header also get a sentence each about the new rule.

One case I deliberately leave alone. If the Audience Network banner loads while a fallback request is still pending, startAppContainer becomes VISIBLE. When AdMob then answers, the swap still hides that container and shows AdMob. Only one banner is visible at any moment, which is the goal here. Choosing which network should win in that race is a separate decision.

Here are two sequences compared. The first is "Audience Network error, Audience Network error, AdMob loads". Today it sends two loadAd calls and the listener is swapped once in between. With the new rules the second error finds fallbackPending true and returns, so there is one request. The AdMob load clears fallbackPending and performs the swap. The second is "Audience Network error, AdMob loads, AdMob refresh fails, Audience Network loads". Today it ends with the AdMob view GONE and then startAppContainer VISIBLE. With the new rules the AdMob view stays VISIBLE through the failed refresh, and the Audience Network load returns early, so the AdMob banner remains the only one shown.

Nothing outside the activity changes. The class is still referenced as A26.class from the main screen. The menu, the letter text and onDestroy are untouched, and onDestroy still destroys both views. The new state lives only in private fields and resets with each activity instance.

A test should drive the listeners by hand with fake callbacks. Two onError calls should produce a single loadAd on the AdMob view. onAdLoaded on the Audience Network listener after the AdMob swap should leave startAppContainer GONE. onAdFailedToLoad after the swap should leave the AdMob view VISIBLE. onAdFailedToLoad before any swap followed by onError should send a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed sample application letter in a text view, with a banner ad below it. The
  * Audience Network banner in adViewStartApp is loaded first. On an error it gives way to the AdMob
- * view adView, which is hidden until its ad loads and then replaces the first container. The menu
+ * view adView, which is hidden until its ad loads and then replaces the first container. Only one
+ * fallback request is pending at a time, and once adView has taken over it stays on screen, so
+ * the two banners are never shown together. The menu
  * offers a store search, a share sheet and a rate link, and onDestroy releases both banners.
  */
 package com.jf.application;
@@ -35,9 +37,15 @@
     private AdView bannerAd;
     /**
      * Null until the AdMob fallback loads an ad; it then refers to the same view as
-     * startAppContainer.
+     * startAppContainer. Once set, the AdMob banner has taken over and the Audience Network
+     * container is not shown again.
      */
     private LinearLayout adContainer;
+    /**
+     * True while an AdMob fallback request is waiting for its result, so further Audience
+     * Network errors do not send another one.
+     */
+    private boolean fallbackPending;
 
 
     @Override
@@ -85,11 +93,16 @@
 
         // Set a listener to get notified on changes or when the user interact with the ad.
         bannerAd.setAdListener(new AbstractAdListener() {
-            // Audience Network load failure: starts the AdMob request, and each further error
-            // replaces the listener and sends a new request.
+            // Audience Network load failure: starts the AdMob request unless one is still
+            // pending or the AdMob banner is already showing. After a failed fallback the next
+            // error tries again.
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                if (fallbackPending || adContainer != null) {
+                    return;
+                }
+                fallbackPending = true;
 
 
                 // Fall back to the AdMob banner when the Audience Network banner fails
@@ -100,6 +113,7 @@
                 view.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        fallbackPending = false;
                         // Only the first load while hidden swaps the banners: the AdMob view is
                         // shown and the first container is hidden.
                         if (view.getVisibility() == View.GONE) {
@@ -111,8 +125,14 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed fallback keeps the AdMob view hidden and leaves the first
-                        // container unchanged.
+                        fallbackPending = false;
+                        // Once the AdMob banner has taken over, a failed refresh leaves it on
+                        // screen with its previous ad instead of leaving no banner at all.
+                        if (adContainer != null) {
+                            return;
+                        }
+                        // A failed first fallback keeps the AdMob view hidden and leaves the
+                        // first container unchanged; the next Audience Network error retries.
                         view.setVisibility(View.GONE);
                     }
 
@@ -124,6 +144,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Once the AdMob banner has replaced this container, a later Audience Network
+                // load leaves it hidden so that only one banner is on screen.
+                if (adContainer != null) {
+                    return;
+                }
                 // Shows the container holding the loaded Audience Network banner.
                 startAppContainer.setVisibility(View.VISIBLE);
             }
